On a question with many answers, the "next" button covers the end of the answer list, and the last answer cannot be scrolled out from under it. The list also does nothing to show an answer that is already selected further down, so someone returning to a step may see no choice at all. We want every answer to scroll clear of the button. Each question should open at its selected answer, or at the first answer when none is selected. Tapping an answer must not move the list, and a restored screen should keep its scroll position.

The answer list and the "next" button are both children of the same Box. The button aligns itself with Alignment.BottomCenter, while the LazyColumn is created with no arguments at all. The list therefore knows nothing about the button, and its scroll range ends when the last answer touches the bottom edge of the Box, which is exactly where the button is drawn. As soon as the answers are taller than the space above the button, the end of the list is hidden for good.

The second gap has the same origin. Because the LazyColumn is given no LazyListState, nothing in this screen can choose its starting position. A fresh list starts at its first item even when the state marks a later answer as selected. If the screen stays in composition between steps, which is probably the case at least sometimes, the next question inherits whatever offset the previous one was left at.

Some numbers make this concrete. Take a Box 1000 pixels high, eight answers of 160 pixels each and a button 120 pixels high. The answers add up to 1280 pixels, so today the list scrolls by at most 280. At that point the last answer occupies 840 to 1000, and the button occupies 880 to 1000, so 120 of the answer's 160 pixels stay covered. If the seventh answer is selected, a fresh list shows it from 960 to 1120, so its only visible part lies behind the button.

The obvious alternative is to stop overlapping the two and give the list only the height left above the button. That would cure the covered answer, but it would also cut the cards off along a hard line above the button, and it would do nothing for the starting position. I prefer to keep the overlay and give the LazyColumn a bottom contentPadding. Cards can still pass behind the button while scrolling, and the end of the list comes to rest above it.

The padding has to follow the real button. A fixed dimension would be a guess about the height of PrimaryButton, and it would fail once a large font or a long translation makes the button taller. So I measure the button with onSizeChanged, keep the result in buttonHeightPx and convert it with LocalDensity. On top of that I add Dimens.size2x, so the last card does not sit flush against the button.

With the same numbers, and assuming Dimens.size2x comes to 20 pixels, the bottom padding is 140 and the scrollable content grows to 1420 pixels. The list can now scroll by 420, which puts the last answer at 700 to 860, clear of a button that starts at 880. With the seventh answer selected, the requested offset of 960 is clamped to 420, and that answer lands at 540 to 700. The user sees the choice immediately.

For the starting position I use scrollToItem from a LaunchedEffect, not the initial index of rememberLazyListState. The screen has a loading state, so the answers may well arrive after the first composition, and an initial index computed from an empty list would be useless. The effect waits until there are answers. It then looks for the first one with isSelected and falls back to index 0 when there is none, which also resets the offset left over from a previous question.

The effect also has to wait for the button height. On the first pass buttonHeightPx is 0, so the bottom padding is only the small gap. Scrolling to a selected last answer at that moment would clamp against the shorter range, and the answer would end up under the button once the padding grew. canPosition therefore requires both a positive height and a non-empty list, and because it is one of the effect's keys, the effect runs again when it becomes true.

Tapping an answer must not make the list jump. The keys are state.step, state.question and canPosition, and none of them depends on which answer is selected, so a new state that differs only in its selection does not restart the effect. Keying on state.answers would have been wrong here, because every tap that changes the selection would restart the effect, and only the isPositioned flag would keep it from pulling the tapped card to the top. I include the step as well as the question so that two steps with the same wording still count as separate questions.

Restoring the screen needs some care. rememberLazyListState already saves the scroll position, but an effect that always ran on entry would overwrite it. The isPositioned flag is kept with rememberSaveable and uses the step and the question as inputs, so it survives recreation and resets for a new question. I save buttonHeightPx too: otherwise the first layout after recreation would use a padding without the button in it, and a list restored at its very end could be clamped to a lower offset. If the new configuration gives the button a different height, the measurement corrects the saved value.

There are limits I accept. When a selected answer near the start of a long list is brought to the top edge, the answers before it are above the visible area until the user scrolls back; with the second of the eight answers selected, the list opens at offset 160 and the first answer is just out of sight. When everything fits above the button, the scroll request is clamped to zero and nothing moves. On a change of question the old offset may show briefly, because the effect runs only after composition. If the caller ever publishes a new question together with the previous answers, the list would be positioned on those, so that is worth checking where the state is built.

The scrolling code goes into its own private composable, AnswerList, which takes the state, the button height and the event callback. The screen function then only measures the button and passes the height on. Answers are still requested by count and read by index, so their order does not change, and the signatures of the screen and of Answer stay as they are. The description at the top should also say what is now remembered here, because it calls the screen stateless, and scroll position and button height are local layout state.

A Compose UI test should use enough answers to overflow a small fixed height. It should scroll to the end and check that the bottom of the last answer is not below the top of the button. It should open a question with a late answer selected and check that this answer is displayed above the button, then move to a question with no selection and check that the first answer is at the top. Two further cases matter: a state that changes only the selection must leave the scroll offset alone, and recreating the screen after a manual scroll must bring that offset back.

@@ -6,6 +6,11 @@
  * NextButtonClicked while isNextButtonEnabled is true. A full-screen progress indicator driven by
  * isLoading sits over the rest. Selection lives in the caller's state, so the radio marks change
  * only when a new UiState comes back.
+ *
+ * Only layout details are remembered here: the scroll position of the answer list, whether the
+ * current question has been positioned yet, and the measured height of the bottom button. A
+ * question opens at its selected answer, or at the first answer when none is selected, and the
+ * last answer can always be scrolled clear of the button.
  */
 package com.syverix.home_evaluation.question_state.presentation
 
@@ -14,19 +19,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import com.syverix.bazaraki.R
@@ -73,17 +87,20 @@
                     .padding(Dimens.size4x),
                 contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn {
-                    // Items are requested by count and read back by position, so the order of
-                    // state.answers is the order shown.
-                    items(state.answers.size) { index ->
-                        Answer(state.answers[index], onEvent)
-                    }
-                }
+                // Saved rather than only remembered, so a restored scroll position is laid out
+                // with the button height already taken into account.
+                var buttonHeightPx by rememberSaveable { mutableStateOf(0) }
+
+                AnswerList(
+                    state = state,
+                    buttonHeightPx = buttonHeightPx,
+                    onEvent = onEvent
+                )
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { buttonHeightPx = it.height },
                     text = stringResource(R.string.btn_next_step),
                     enabled = state.isNextButtonEnabled,
                     onClick = { onEvent(NextButtonClicked) }
@@ -92,6 +109,43 @@
         }
         // Declared last in the outer Box so it is drawn above the header, the list and the button.
         FullScreenCircularProgressBar(state.isLoading)
+    }
+}
+
+@Composable
+private fun AnswerList(
+    state: HomeEvaluationQuestionState.UiState,
+    buttonHeightPx: Int,
+    onEvent: (HomeEvaluationQuestionStateEvent) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Starts again at false for each question, but survives recreation of the screen, so a
+    // restored scroll position is not overwritten.
+    var isPositioned by rememberSaveable(state.step, state.question) { mutableStateOf(false) }
+    // Until the button is measured the bottom space is too small, and scrolling to one of the
+    // last answers would leave it under the button.
+    val canPosition = buttonHeightPx > 0 && state.answers.isNotEmpty()
+
+    // The selection is deliberately not a key: tapping an answer must not move the list.
+    LaunchedEffect(state.step, state.question, canPosition) {
+        if (canPosition && !isPositioned) {
+            val selectedIndex = state.answers.indexOfFirst { it.isSelected }
+            // indexOfFirst gives -1 when nothing is selected, which becomes the first answer.
+            listState.scrollToItem(selectedIndex.coerceAtLeast(0))
+            isPositioned = true
+        }
+    }
+
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = buttonHeight + Dimens.size2x)
+    ) {
+        // Items are requested by count and read back by position, so the order of
+        // state.answers is the order shown.
+        items(state.answers.size) { index ->
+            Answer(state.answers[index], onEvent)
+        }
     }
 }
 
